The account screen always shows the balance, income and paid totals in plain digits, so anyone glancing at the phone can read them. Let the user tap the balance to hide all three amounts and tap again to bring them back. They stay visible by default.

Today showBalance has one behaviour: it puts the values from mAccountInfo on screen exactly as the bean returns them. The activity keeps no state about whether the user wants them readable, and the listeners around btnBalanceDetail offer no way to conceal them. Someone who opens this screen in public has no option but to leave it.

I keep a boolean, mAmountsHidden, beside mAccountInfo and let showBalance consult it first. The alternative is to overwrite the text views straight from the click listener, but accountInfoSuccess also ends in showBalance, so the next successful response would put the digits back while the user believes they are hidden. With the decision inside showBalance, both paths respect the choice. Since mAccountInfo already holds the last response, revealing the amounts needs no new request. The balance view itself is the tap target, which avoids a layout change; the price is that the gesture is not advertised.

A tap can arrive before any account info has been delivered, when mAccountInfo is still null. In that case the flag flips but nothing is redrawn, and the first response is then drawn according to the flag. The mask has a fixed width, so it does not reveal how many digits an amount has. The choice lives only in the activity instance, so a newly created screen starts with the amounts visible, which keeps the default as it is now.

For a balance of "128.50", the present lines put "128.50" in tvBalance and a tap does not hide it. With the new lines the first display is still "128.50", one tap puts "****" in tvBalance, tvRecharge and tvConsume, and a second tap restores "128.50". A test should pin down that round trip, that a second accountInfoSuccess while hidden leaves the mask in place, and that a tap before the first response does not crash and leads to masked amounts once it arrives.

@@ -3,7 +3,8 @@
  * and shows a progress bar, which hideLoading hides again. When the presenter delivers an
  * AccountInfoBean through accountInfoSuccess, the balance, income and paid totals are written into
  * their text views. Buttons open the recharge list, the consume record list and the invoice screen
- * through ARouter, and a tips view shows an explanatory alert.
+ * through ARouter, and a tips view shows an explanatory alert. Tapping the balance masks all three
+ * amounts, and tapping it again shows them.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
@@ -29,6 +30,10 @@
      * Holds the last account info received. It is null until the first accountInfoSuccess.
      */
     AccountInfoBean mAccountInfo;
+    /**
+     * True while the user has chosen to hide the amounts. It is kept across reloads of the totals.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected View getContentView() {
@@ -88,6 +93,7 @@
         binding.btnAllConsumeBottom.setOnClickListener(v -> toConsumeRecordPage());
         binding.btnInvoice.setOnClickListener(v -> toInvoicePage());
         binding.btnBalanceDetail.setOnClickListener(v -> toBalanceDetailPage());
+        binding.tvBalance.setOnClickListener(v -> toggleAmounts());
         binding.accountTips.setOnClickListener(v -> {
             new GXAlertDialog.Builder(mContext).setTitle("账户余额可用于签章、加密按次计费时消费使用").setPositiveButton("确定", null)
                     .show();
@@ -121,7 +127,22 @@
         showBalance();
     }
 
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        // Before the first response there is nothing to redraw; showBalance applies the choice later.
+        if (mAccountInfo != null) {
+            showBalance();
+        }
+    }
+
     private void showBalance() {
+        if (mAmountsHidden) {
+            String mask = "****";
+            binding.tvBalance.setText(mask);
+            binding.tvRecharge.setText(mask);
+            binding.tvConsume.setText(mask);
+            return;
+        }
         // The three values are shown exactly as the bean returns them; no formatting is applied
         // here.
         binding.tvBalance.setText(mAccountInfo.getBalance());
